A single failed OTA attempt fails the whole update today. If the terminal answers with a failing final notification, such as a CRC mismatch or an unspecified error, the transfer stops with a device error and the user has to start over by hand. Most of these failures are transient radio corruption. The device returns to idle after every final notification, so a fresh header can start a clean transfer right away. The transfer should retry on its own a bounded number of times before it reports the device error. Progress reporting should stay meaningful across those retries.

At present `handleResponse` treats every 8-byte notification that starts with `OP_FINAL` as the end of the transfer. If the status byte is 0, the received count equals `image.length` and the two CRC bytes match `crc`, it marks the transfer complete. Anything else sets `running = false` and `failure = OTA_RESULT_DEVICE_ERROR`. From then on `queryProgress` returns that failure, and the caller has to call `start` again, which re-reads the file and begins from zero.

The protocol described in the class comment makes a retry cheap. A final notification puts the device back into the idle state, and a write in the idle state is read as a start header that begins a new transfer from 0. So after a failing final, the app can send the 8-byte header again at once and stream the file again. Nothing on the device side needs to be cleaned up first. The library could do this itself, limited to a fixed number of transfers in all, and it would spare the user a manual restart after one corrupted run.

The simplest idea would be to reset `headerWritten`, `sent`, `acknowledged` and `pending` inside `handleResponse` and queue a `WriteCharacteristicTask`. The catch is a write still in flight. A final with status 03 can arrive at once on an error, in the middle of the file. Also, `sendCharacteristic` sets `pending` under the lock but calls `writeCharacteristic` outside it, so a chunk can go out just after the final arrives. That chunk reaches a device that is already idle, so the device takes it as a start header. If the real header followed immediately, the device would treat it as file data of a bogus transfer. Resetting blindly is therefore wrong whenever `pending != 0`.

The protocol also names a second way back to idle: 5 s without writes. So I split the retry into two cases. If nothing is in flight when the failing final arrives, the device is idle and the next attempt starts with no delay. If a write is in flight, the retry waits for that write's `onWriteSuccess`, then waits somewhat longer than the device's 5 s idle time, and only then sends the header. I pick 6000 ms, which is a margin above 5 s rather than a figure taken from the protocol text. To wait like this, the plain `Executor` becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, with the same daemon thread factory. `execute` keeps working as before, and `schedule` gives the delayed header. That needs the `ScheduledExecutorService` and `TimeUnit` imports in place of `Executor`.

While a retry waits for its header, notifications must not count. A stray chunk taken as a header by the device can produce a final error "at once", and that would arrive during the wait. Without a guard it would use up another attempt and schedule a second retry on top of the first. So I add a `retrying` flag. It is set on a failing final that still has attempts left, and it is cleared in `sendCharacteristic` at the moment the header piece is built. `handleResponse` ignores everything while the flag is set. The bookkeeping that is common to both paths lives in one private `scheduleRetry(delay)`. It resets `headerWritten`, `pending`, `sent` and `acknowledged`, refreshes `lastActivity` so the 30 s timeout counts from the restart, and schedules a `WriteCharacteristicTask`.

`onWriteSuccess` gets a branch at the top. When `retrying` is set and a write was pending, that write was the stray one. It clears `pending`, calls `scheduleRetry(IDLE_WAIT_MS)` and returns, without counting the bytes and without queueing the next chunk. The existing `if (!running || pending == 0) return;` guard stays in front of it. A completion while `pending` is 0 can therefore never schedule a second retry.

Are duplicate tasks a risk? When the final arrives with `pending == 0`, a task queued by the previous `onWriteSuccess` may still be waiting on the write thread. After the reset, whichever task runs first builds the header and sets `pending` to 8. The other one returns on the `pending != 0` guard, or, if it runs after the header completed, it sends the chunk that is due anyway. When `pending != 0`, no task is queued, because the task that set `pending` has already run. So before the delay ends, nothing can send the header early.

The number of attempts is a constant, `MAX_ATTEMPTS = 3`, meaning three transfers in total. I retry on any failing final rather than only on status 02. Status 03 is unspecified and may well be transient. Status 01 (too many bytes) means the two sides lost sync, which a clean restart from an idle device is exactly the cure for. A genuinely bad image still fails, only later, and the existing error log line and `OTA_RESULT_DEVICE_ERROR` stay the same for the last attempt. Each earlier attempt gets a warning that names the attempt and the status.

For progress, `acknowledged` and `sent` start again at 0 on a retry, so the percentage goes back to 0. That is honest: the device really discards the earlier attempt. Speed is documented as file bytes written per second since the start. If it were computed from `sent`, it would collapse on a retry even though the link had been busy the whole time. I therefore add a separate `written` total, a `long`, that `onWriteSuccess` increases alongside `sent`, and `out[1]` is computed from it. `start` resets `written`, sets `attempt` to 1 and clears `retrying`, and `stop` clears `retrying` too. The class comment gains three sentences on retries, and its queryProgress description now says the speed covers all attempts.

As an example, take a 1000-byte file whose last attempt ends with A2 02 00 00 03 E8 followed by two CRC bytes. Today `running` becomes false and `queryProgress` returns `OTA_RESULT_DEVICE_ERROR`. With the retry, attempt is 1, which is below 3. `pending` is 0 because RR = SS means every write completed, so `scheduleRetry(0)` sends the header again at once. `queryProgress` then returns success with out[0] = 0 and a speed still based on 1000 bytes written. Only a third failing final returns `OTA_RESULT_DEVICE_ERROR`.

As a second example, suppose A2 03 00 00 01 90 (400 received) arrives while the 20-byte chunk at offset 400 is in flight. `pending` is 20, so nothing is sent yet. When that chunk's `onWriteSuccess` comes in, the header is scheduled 6000 ms later. Any notification the device sends in that window is dropped. Since the reset refreshes `lastActivity`, the 6 s wait stays far inside `TIMEOUT_MS`.

Tests should cover a few cases. A failing final with nothing in flight should lead straight to a new 8-byte header write with SS and CC unchanged. A failing final during a pending write should issue no write until that write completes, and then none for 6 s. A final arriving during the wait should neither consume an attempt nor fail the transfer. The third failure should return `OTA_RESULT_DEVICE_ERROR`. A success on the second attempt should report 100 %.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,24 +30,32 @@
  *                               (01 too many bytes, 02 CRC mismatch, 03 other); RR = bytes received,
  *                               CC = CRC the device computed. Sent once RR = SS, or at once on an error.
  * Complete (100 %) only on a final notification with ST = 00, RR = SS and CC = the file CRC; any other
- * final notification fails the transfer. Other notifications are ignored.
+ * final notification starts the transfer again from the header, up to {@link #MAX_ATTEMPTS} transfers
+ * in all, and fails it after the last one. If a write was in flight at that final notification, the
+ * header waits until the device is idle again ({@link #IDLE_WAIT_MS} after that write). Notifications
+ * between a failing final notification and the new header are ignored, as are other notifications.
  * Device side: a write is a start header only while idle (before any header, after a final notification,
  * after 5 s without writes, or after a reconnect); a header starts a new transfer from 0.
  * </pre>
  *
- * queryProgress: [0] percent = acknowledged RR * 100 / SS (at most 99 before the final ok), [1] speed =
- * file bytes written per second, [2] seconds since start. No write completion and no notification for
+ * queryProgress: [0] percent = acknowledged RR * 100 / SS of the current attempt (at most 99 before the
+ * final ok), [1] speed = file bytes written per second over all attempts, [2] seconds since start.
+ * No write completion and no notification for
  * {@link #TIMEOUT_MS} fails the transfer.
  */
 public class OtaTransfer {
     public static final int CHUNK_SIZE = 20;
     public static final long TIMEOUT_MS = 30000;
+    /** Transfers tried in all before a failing final notification fails the transfer. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry header that may follow a stray write: longer than the device's 5 s idle time. */
+    static final long IDLE_WAIT_MS = 6000;
     static final byte OP_START = (byte) 0xA0;
     static final byte OP_PROGRESS = (byte) 0xA1;
     static final byte OP_FINAL = (byte) 0xA2;
 
     private final Logger logger = LoggerFactory.getLogger("libota");
-    private final Executor executor = Executors.newSingleThreadExecutor(r -> {
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "ota-write");
         t.setDaemon(true);
         return t;
@@ -64,6 +73,12 @@
     private int sent;
     /** File bytes the device reported received. */
     private int acknowledged;
+    /** File bytes whose write completed, over all attempts. */
+    private long written;
+    /** Number of the transfer being tried, from 1. */
+    private int attempt;
+    /** A failing final notification arrived; set until the header of the next attempt is sent. */
+    private boolean retrying;
     private boolean complete;
     private OtaConstants.OtaResult failure;
     private long startTime;
@@ -95,6 +110,9 @@
             crc = Checksum.calculate(file, 0, file.length);
             headerWritten = false;
             pending = sent = acknowledged = 0;
+            written = 0;
+            attempt = 1;
+            retrying = false;
             complete = false;
             failure = null;
             startTime = lastActivity = System.currentTimeMillis();
@@ -117,34 +135,51 @@
         if (failure != null) return failure;
         long elapsed = Math.max(1, now - startTime);
         out[0] = complete ? 100 : Math.min(99, (int) (acknowledged * 100L / image.length));
-        out[1] = (int) (sent * 1000L / elapsed);
+        out[1] = (int) (written * 1000L / elapsed);
         out[2] = (int) (elapsed / 1000);
         return OtaConstants.OtaResult.OTA_RESULT_SUCCESS;
     }
 
-    /** A 6-byte progress or 8-byte final notification from the device. */
+    /** A 6-byte progress or 8-byte final notification from the device; ignored while a retry waits for its header. */
     public synchronized void handleResponse(byte[] n) {
-        if (!running || n == null) return;
+        if (!running || retrying || n == null) return;
         if (n.length == 6 && n[0] == OP_PROGRESS) {
             acknowledged = Math.max(acknowledged, Math.min(readInt(n), image.length));
             lastActivity = System.currentTimeMillis();
         } else if (n.length == 8 && n[0] == OP_FINAL) {
             int received = readInt(n);
-            running = false;
             if (n[1] == 0 && received == image.length && n[6] == crc[0] && n[7] == crc[1]) {
+                running = false;
                 acknowledged = received;
                 complete = true;
+            } else if (attempt < MAX_ATTEMPTS) {
+                logger.warn("OTA attempt {} of {} failed: status {}, received {} of {}; retrying",
+                        attempt, MAX_ATTEMPTS, n[1], received, image.length);
+                attempt++;
+                retrying = true;
+                // A write still in flight may reach the idle device and be taken as a header:
+                // onWriteSuccess then schedules the retry once the device is idle again.
+                if (pending == 0) scheduleRetry(0);
             } else {
+                running = false;
                 logger.error("OTA failed: status {}, received {} of {}", n[1], received, image.length);
                 failure = OtaConstants.OtaResult.OTA_RESULT_DEVICE_ERROR;
             }
         }
     }
 
-    /** The write in flight completed: the next piece goes out on the write thread. */
+    /** The write in flight completed: the next piece goes out on the write thread, or a waiting retry is scheduled. */
     public synchronized void onWriteSuccess() {
         if (!running || pending == 0) return;
-        if (headerWritten) sent += pending;
+        if (retrying) {
+            pending = 0;
+            scheduleRetry(IDLE_WAIT_MS);
+            return;
+        }
+        if (headerWritten) {
+            sent += pending;
+            written += pending;
+        }
         headerWritten = true;
         pending = 0;
         lastActivity = System.currentTimeMillis();
@@ -153,8 +188,17 @@
 
     public synchronized void stop() {
         running = false;
+        retrying = false;
         pending = 0;
         gatt = null;
+    }
+
+    /** Starts the next attempt from the header after delayMs; called with no write in flight. */
+    private void scheduleRetry(long delayMs) {
+        headerWritten = false;
+        pending = sent = acknowledged = 0;
+        lastActivity = System.currentTimeMillis();
+        executor.schedule(new WriteCharacteristicTask(this), delayMs, TimeUnit.MILLISECONDS);
     }
 
     /** Writes the next piece (the header, then the file) to the characteristic, if none is in flight. */
@@ -165,6 +209,7 @@
             if (!running || pending != 0 || characteristic == null) return;
             if (!headerWritten) {
                 int n = image.length;
+                retrying = false;
                 piece = new byte[]{OP_START, 1, (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n, crc[0], crc[1]};
             } else if (sent < image.length) {
                 piece = Arrays.copyOfRange(image, sent, Math.min(image.length, sent + CHUNK_SIZE));
